The release screen lets people drag notice images into a new order, but the adapter offers no way to do that. The screen swaps entries in the adapter's list directly, which only matches the row animation when neighbours trade places. The adapter should be able to move an image from one row to another itself, keeping the list and the rows in step and ignoring invalid positions.

Today the adapter hands its list out through getItems and changes it in place in only three ways: removeItem drops an entry and calls notifyItemRemoved, setAllSelected sets flags and calls notifyDataSetChanged, and updateProgress stores an item's progress and status and notifies nothing. Reordering has no adapter method. The release activity therefore calls Collections.swap on the list returned by getItems and presumably tells the RecyclerView about the move itself. That spreads list mutation across two classes, and a swap only agrees with a RecyclerView "move" when the two positions are adjacent.

I want a moveItem(fromPosition, toPosition) method placed next to removeItem, in the same style. It checks both positions against the list bounds, as removeItem does. It then takes the entry out at fromPosition, inserts it at toPosition and calls notifyItemMoved. I use remove followed by add, not Collections.swap, because notifyItemMoved means "this row now sits at toPosition and the rows in between shift by one", and only remove and add produce that list order for any distance. For adjacent positions, which is what an ItemTouchHelper drag usually reports, the two give the same result, so the existing drag behaviour does not change. Doing it this way also means the file needs no new import.

Edge cases. An unset list returns false instead of throwing, which is friendlier than removeItem, where size() is called on a possibly null list. A move onto the same row returns false and sends no notification. Any position below 0 or at or above items.size() returns false. The boolean tells a drag callback whether the move was accepted, which is the shape ItemTouchHelper's onMove expects. The item count never changes, so the SPECIAL_MODE height rule in bind, which depends on getItemCount, is unaffected. Rows are not rebound, but the click and delete listeners read getAdapterPosition at tap time, so they report the new index after a move without a rebind. Upload progress keeps working too, because findPosition searches by msgId and so finds an item at its new row.

Examples, starting from items [A, B, C, D]. The current approach with a swap of 0 and 2 yields [C, B, A, D], while the animation from notifyItemMoved(0, 2) shows A sliding to index 2 and B and C shifting up, so the list and the screen disagree. With moveItem(0, 2) the list becomes [B, C, A, D], which matches that animation. For moveItem(1, 2) both approaches give [A, C, B, D]. moveItem(3, 4) returns false and leaves the list untouched.

A test should cover a non-adjacent move forward and one backward, for example (3, 0) giving [D, A, B, C]. It should also check that the same position, negative positions, positions past the end and an unset list all return false without changing anything. I also extend the class header comment to mention reordering, since it lists the adapter's ways of changing its rows. The release activity can switch to the new method later, and its current swap keeps compiling.

@@ -5,7 +5,8 @@
  * row's position read at the moment of the tap. All binding goes through the payload overload of
  * onBindViewHolder: a payload of 0x2 refreshes only the progress ring, and any other bind redraws
  * the whole row through ImageViewHolder.bind. updateProgress changes an item's progress and status
- * in place and returns its row, so the caller can trigger that partial refresh.
+ * in place and returns its row, so the caller can trigger that partial refresh. moveItem reorders
+ * images, for example while a row is dragged, and notifies the move itself.
  */
 package com.garsatro.im.module.main.chat.group.notice.adapter;
 
@@ -252,6 +253,25 @@
         }
     }
 
+    /**
+     * Moves the image at fromPosition so that it ends up at toPosition, shifting the images in
+     * between by one, and notifies the move. An unset list, a move onto the same row or a
+     * position outside the list is ignored. It returns whether the image was moved.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition == toPosition) {
+            return false;
+        }
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        ImageItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
